The Young Farmer and training page tests only exercise numbering in one direction. An establishment or training action gains a number, and an inserted action pushes the others down, but nothing checks what happens when a description is cleared again. The investment period is only tested with dates well outside it, so an off-by-one at the first or last month would pass unnoticed. I want the tests to cover withdrawing a number, undoing an insertion along with the trainees that follow it, and dates right at both ends of the declared years. Fetching a page's messages by name should also be easier.

The class drives three areas of configuration C4 through their tables. These are the farm establishments (`LocJovem`), the production and investment tables, and the training tables `Formacao` and `Formandos`. Every test runs inside `edt`, sets values with `updateValue`, then reads back derived columns such as `n_estab`, `n_ordem` and `n_accao`. Validation messages are collected by calling `msgs` on the page object fetched with `fmeFrame.Paginas.getPage`.

The numbering tests all point in one direction. In `locaisDaExploracaoAlimentamAsCombos`, describing row 2 gives it establishment number 1 and leaves row 1 blank. In `formacaoNumeraERenumeraFormandos`, describing row 0 after row 1 pushes "Poda" from 1 to 2, and the trainee's `n_accao` follows from 1 to 2. Neither test checks the reverse. If clearing a description left a stale number behind, or if trainees moved up on an insertion but stayed put on a removal, every current assertion would still pass. That half of the renumbering logic is the one most likely to be forgotten, because the code path is probably the same "renumber described rows" routine, just reached from a cell becoming empty.

The investment period test has the same kind of gap. `investimentoForaDoPeriodo` declares 2012 to 2013 and tries "2011-05", which must be flagged as anterior, and "2014-01", which must be flagged as posterior. Both dates sit clearly outside. A comparison written with the wrong inequality, or one that compared "2012-01" against something like "2012-12", would still flag both of those and pass. The boundaries that matter are "2012-01" and "2013-12", which must be accepted, and "2011-12", which must be rejected as the last month before the start.

I will add the reverse checks to the two numbering tests where the state is already set up. I will add a new test method for the period boundaries. For the establishments, after the existing assertions, I clear row 2's description and expect `n_estab` for that row to become "". I also expect the ExpJovem page to stop reporting "Linha 2: Concelho". The existing comment says row 2 is flagged because it has a description but no municipality, so with no description the row should probably count as empty and not be validated. Then I describe the row again as "Monte Novo" and expect "1" back, plus the `EstJovem` lookup of "1". Restoring the row matters. The tests share one application and JUnit's method order is not the file order, so `producaoMantemVendasECustos` may well rely on establishment 1 existing. Leaving the table as I found it keeps that test independent of ordering.

For the training actions, I work at the end of `formacaoNumeraERenumeraFormandos`. At that point row 0 holds "Enxertia" as action 1, row 1 holds "Poda" as action 2, and the trainee points at 2 with 20 hours. Clearing row 0's design should give these values:
- row 0 `n_ordem` is ""
- row 1 `n_ordem` is "1"
- the trainee's `n_accao` is "1" and its design stays "Poda"
- the combo drops from 3 items to 2, the blank line plus one action
- `CTabelas.Formacao.lookup(0, "1", 1)` returns "Poda"

I also re-run the page messages and check that the hours mismatch for "Linha 2" is still absent. Because row 1 itself did not move, this pins down that the trainee hours still match the action after the trainee was renumbered. The reverse direction is checked with the same assertions the forward direction already uses, so the two halves read symmetrically.

Take the concrete example of the trainee row. Under the current test, after inserting "Enxertia", `Formandos.getColValue("n_accao", 0)` is "2" and that is the last numbering fact checked. With the added lines, after clearing "Enxertia" the same call must return "1". If an implementation only renumbered trainees when an action number grew, it would return "2" here, now pointing at no action, and the test would fail on that line.

For the period test I write a separate method, `investimentoNosLimitesDoPeriodo`, rather than appending to the existing one. It keeps "outside" and "at the edge" as two readable stories, and a failure names the case directly. The method sets `ano_inicio` and `ano_fim` itself, with the same `getByName(...).setStringValue` calls the existing test uses. It does not depend on whichever test ran first. It gives row 0 a design and an amount and then tries four months:
- "2012-01" must produce neither the "Linha 1: Ano-mês de de Realização anterior ao início do investimento" message nor "posterior ao fim do investimento"
- "2013-12" must produce neither
- "2011-12" must produce the anterior message
- "2013-06" in the middle must produce neither

This is where the example inputs show the difference. Under the current lines, "2011-05" and "2014-01" are the only values tried, and both are flagged. With the new test, "2012-01" and "2013-12" must come back clean. That rules out a strict start comparison that treats the first month as before the start, and an end comparison against the year's first month instead of its last.

For the posterior check I reuse the broader substring the existing test relies on, "posterior ao fim do investimento", in the negative. It is stricter in an assertFalse, because it forbids the message on any row. Other rows in `QIJovem` probably have no calendar value set by any test, so that should hold. The anterior check keeps the "Linha 1:" prefix exactly as the current test spells it, including the doubled "de de", because that is the text the validation produces today.

The new lines fetch messages by page name several times, and each time the existing idiom is a cast plus a `getPage` call. I add a second `msgs` that takes the page name, looks up the page and delegates to the existing `msgs(Pagina_Base)`. The original signature stays exactly as it is, so nothing that calls it changes. I leave the existing call sites alone. Rewriting them would be churn unrelated to the new coverage, and they remain correct.

No test loses an assertion. Every existing check keeps its value and position. The new checks sit after them, apart from the new method, which sits between the period test and the training test. The header comment currently says trainees renumber "when a training action is inserted" and that `msgs` takes the page object. Both become incomplete, so I adjust it to mention removal, the period boundaries and the by-name form.

The remaining risk is in my expectations about validation of an undescribed establishment row and about the combo count after removal. Both follow from the rule the existing comments state: only described rows are numbered and validated, and the combo holds a blank line plus the numbered actions. They should hold if that rule is applied consistently, which is exactly what these tests are meant to confirm.

@@ -1,9 +1,11 @@
 /*
  * Drives the Young Farmer pages of configuration C4 and the training pages through their tables.
  * It checks establishment numbering and combos, rows mirrored from production, investment dates
- * outside the declared period, and how trainees renumber when a training action is inserted.
- * Unlike PaginasAgrTest, msgs here takes the page object and reuses PaginasAgrTest.textos. All
- * tests share the application started in arranque.
+ * outside and at the edges of the declared period, how numbers are withdrawn when a description
+ * is cleared, and how trainees renumber when a training action is inserted or removed.
+ * Unlike PaginasAgrTest, msgs here takes the page object (or its name) and reuses
+ * PaginasAgrTest.textos. All tests share the application started in arranque, so a test that
+ * clears a description restores it before ending.
  */
 package fme;
 
@@ -35,6 +37,11 @@
 		return PaginasAgrTest.textos(p.validar_pg(), new Vector<String>()).toString();
 	}
 
+	/** Mensagens da pagina com o nome dado. */
+	static String msgs(String pagina) {
+		return msgs((Pagina_Base) fmeFrame.Paginas.getPage(pagina));
+	}
+
 	@Test
 	public void locaisDaExploracaoAlimentamAsCombos() throws Exception {
 		edt(() -> {
@@ -48,6 +55,16 @@
 			// Row 2 has a description but no municipality or area, so both are flagged.
 			assertTrue(m, m.contains("Linha 2: Concelho"));
 			assertTrue(m, m.contains("Linha 2: Área (ha)"));
+
+			// Clearing the description withdraws the number and the row is no longer validated.
+			CBData.LocJovem.updateValue("descricao", 1, "");
+			assertEquals("", CBData.LocJovem.getColValue("n_estab", 1));
+			m = msgs("ExpJovem");
+			assertFalse(m, m.contains("Linha 2: Concelho"));
+			// Describing it again gives back number 1, as the other tests expect.
+			CBData.LocJovem.updateValue("descricao", 1, "Monte Novo");
+			assertEquals("1", CBData.LocJovem.getColValue("n_estab", 1));
+			assertEquals("1", CTabelas.EstJovem.lookup(0, "1", 0));
 		});
 	}
 
@@ -92,6 +109,35 @@
 	}
 
 	@Test
+	public void investimentoNosLimitesDoPeriodo() throws Exception {
+		edt(() -> {
+			CBData.FinaJovem.getByName("ano_inicio").setStringValue("2012");
+			CBData.FinaJovem.getByName("ano_fim").setStringValue("2013");
+			CBData.QIJovem.updateValue("design", 0, "Tractor");
+			CBData.QIJovem.updateValue("montante", 0, "1000");
+			// The first month of the start year is inside the period.
+			CBData.QIJovem.updateValue("calendario", 0, "2012-01");
+			String m = msgs("QIJovem");
+			assertFalse(m, m.contains("Linha 1: Ano-mês de de Realização anterior ao início do investimento"));
+			assertFalse(m, m.contains("posterior ao fim do investimento"));
+			// So is the last month of the end year.
+			CBData.QIJovem.updateValue("calendario", 0, "2013-12");
+			m = msgs("QIJovem");
+			assertFalse(m, m.contains("Linha 1: Ano-mês de de Realização anterior ao início do investimento"));
+			assertFalse(m, m.contains("posterior ao fim do investimento"));
+			// The last month before the start year is already outside.
+			CBData.QIJovem.updateValue("calendario", 0, "2011-12");
+			m = msgs("QIJovem");
+			assertTrue(m, m.contains("Linha 1: Ano-mês de de Realização anterior ao início do investimento"));
+			// A month in the middle of the period is accepted.
+			CBData.QIJovem.updateValue("calendario", 0, "2013-06");
+			m = msgs("QIJovem");
+			assertFalse(m, m.contains("Linha 1: Ano-mês de de Realização anterior ao início do investimento"));
+			assertFalse(m, m.contains("posterior ao fim do investimento"));
+		});
+	}
+
+	@Test
 	public void formacaoNumeraERenumeraFormandos() throws Exception {
 		edt(() -> {
 			CBData.Formacao.clear();
@@ -129,6 +175,19 @@
 			m = msgs((Pagina_Base) fmeFrame.Paginas.getPage("Formacao"));
 			// A declared amount of 500 against an investment of 0 produces the mismatch message.
 			assertTrue(m, m.contains("O valor investido é diferente do declarado no quadro de investimentos"));
+
+			// Removing the inserted action undoes the renumbering: Poda is 1 again and the trainee follows it.
+			CBData.Formacao.updateValue("design", 0, "");
+			assertEquals("", CBData.Formacao.getColValue("n_ordem", 0));
+			assertEquals("1", CBData.Formacao.getColValue("n_ordem", 1));
+			assertEquals("1", CBData.Formandos.getColValue("n_accao", 0));
+			assertEquals("Poda", CBData.Formandos.getColValue("design", 0));
+			// combo das accoes: linha em branco + a unica accao numerada
+			assertEquals(2, CBData.Formandos.cboAccoes.getItemCount());
+			assertEquals("Poda", CTabelas.Formacao.lookup(0, "1", 1));
+			// The renumbered trainee still matches the 20 hours declared for Poda.
+			m = msgs("Formacao");
+			assertFalse(m, m.contains("Linha 2: Nº de horas - O total"));
 		});
 	}
 }
